The dose-time sheet gives no sign that a completion or undo is still on its way to the server, and it keeps accepting taps meanwhile. A second tap on the same item sends the request again. An item undone while the batch completion is running can end up back among the finished ones. When a request fails, the user sees nothing.

While a request runs, the items it concerns should look busy and ignore further completion or undo taps. The batch row should wait for any running request. A failure should release the items where they were and tell the user briefly.

Both completeDrugPlan and unCompleteDrugPlan follow the same shape today. They take the tapped item from the working list, send the request, and change tempUnFinish and tempFinished only in onSuccess. Waiting for the server before moving anything is sound. What is missing is any record that a request has been sent. Between the tap and the answer the sheet looks exactly as it did before, and nothing in either method prevents a second call for the same item.

Take an unfinished list of A, B, C and a quick double tap on B, which is index 1. Each call reads B as tapped and each subscribes, so the server receives two "Single" completions for one dose. The first success finds B at position 1 and moves it. The second looks for B by identity, gets -1, and only posts the lists again. The local lists survive, but the second request should never have left the device. I cannot assume that the server treats it as harmless.

The batch case can damage the lists themselves. Suppose A and B are unfinished and C is finished. The user taps the batch row and then undoes C before the batch is answered. If the undo succeeds first, C is appended to tempUnFinish, which becomes A, B, C. The batch success then runs addAll over whatever tempUnFinish holds at that moment and clears it, so C returns to the finished list. The user has undone C, the server has accepted it, and the sheet shows the opposite.

A snapshot of the unfinished items at the batch tap would fix that local symptom, but it would not settle what the server holds. The "Period" request carries a dateTime and a null remindId, so it probably covers every item of that dose time, whatever its state when the request arrives. An undo sent alongside it can arrive before or after it, and the client cannot know which. The reliable answer is to keep the two from overlapping, so a batch should lock both lists and should not start while any single request is running.

Two single requests for different items do not conflict in that way, so I do not want one lock for the whole sheet. Someone going through several medicines should be able to tap A and then C without waiting for A. That leads to two pieces of state: the items whose own request is running, and a flag for the batch. A row is locked if the flag is set or if that very item is pending. The batch is blocked if either kind of request is running.

The pending items should be matched with ===, because the success callbacks already find the tapped item that way. If two entries of a plan happen to compare equal, an equality check would lock both when only one was tapped. A plain mutable list with an identity test is enough here, since a single dose time probably holds only a handful of entries.

Another approach would be to move the item at once and move it back on failure. It would feel faster, but it gives up the rule stated in the header comment that the lists move only after the server succeeds. It also needs a rollback position, and other rows may have moved by then. For a record of medicine taken, I prefer a row that visibly waits over one that claims success early and then retracts it.

The user also has to see the lock, otherwise an ignored tap looks like a broken sheet. The batch row is a view of this dialog, so it can be disabled and drawn at 0.4 alpha while something runs. The rows belong to EditDrugPlanItemAdapter, which I would rather not involve. An item decoration can draw a translucent white veil over each child whose adapter position maps to a locked item in the working list. It looks the item up with getOrNull, so a child without a valid position, or one beyond a list that has just shrunk, simply gets no veil. White suits a light sheet, and that probably matches the layout, but it is worth a look on a device.

The redraw should go through LiveData, as the list changes already do. Every start and end posts whether anything is still running, and one observer updates the batch row and invalidates both lists. Posting true again when a second item joins still reaches the observer, so its veil appears as well. The guards, however, must read the plain fields and not the posted value. A posted value arrives later on the main thread, and a fast double tap could slip through that gap.

Failure handling follows from the lock. Today onError only logs the code. Once rows are locked, onError has to release them, or a single network failure would leave a row dead until the sheet is reopened. It is also the natural place to tell the user, because a row that loses its veil without moving is easy to miss. A short toast is enough: "提交失败，请重试" for a completion and "撤销失败，请重试" for an undo. The callbacks probably run on the main thread already, since they change the working lists directly, so showing a toast there should be safe.

Releasing depends on HttpResponseObserver calling either onSuccess or onError for every outcome. That is probably the case, but a business error returned with a normal HTTP status should be checked, because an outcome reported through neither would keep the row locked. It is also worth confirming that the base observer does not already show its own message, or the user would see two.

An out-of-range index needs care. Today a single call whose index matches no row still sends the request and then only posts the lists again. I keep that while no batch is running: tapped is null, there is no row to lock, and the release finds nothing to remove. Both methods keep their signatures, and TreatmentPlanFragment still constructs the dialog with a context and the dose-time object, so nothing changes for it. Tapping an item's icon stays available on a locked row, because reading the taboo information does not conflict with a request.

With the new behaviour, the double tap on B sends one request. The first call records B, the second finds it locked and returns, and the success releases B and moves it from position 1 to the end of the finished list. In the batch example, the undo of C is ignored while the batch runs, so success gives the finished list C, A, B and an empty unfinished list. The position lookup in the single branch still matters, because other rows may complete in the meantime and shift the index, but the tapped item itself can no longer be moved by a competing request.

Tests should replace the service with one whose answer can be held back. They should pin down that two calls for the same item produce one request and that two different items produce two. A batch call during a single request should send nothing, and so should an undo during a batch. A failure should leave both lists as they were and let the same item be sent again. One more case should complete two items with the answers arriving in reverse order and check that each ends up in the finished list exactly once.

@@ -4,13 +4,19 @@
  * each change they are posted to LiveData, whose observers rebuild the matching adapter and toggle
  * the empty views. Tapping an item's icon opens a TabooDialog for it. Tapping the item itself, or
  * the batch row, calls the server to complete or undo it, and the lists move only after the server
- * succeeds.
+ * succeeds. Until the server answers, the rows concerned are veiled and ignore further completion
+ * or undo taps, and the batch row is greyed out. After a failure the rows are released where they
+ * were and a short message tells the user.
  */
 package com.dalsatec.patient.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,22 @@
     val vosFinished: LiveData<MutableList<DrugPlanBean.HourVOS.Vo>> = _vosFinished
 
     /**
+     * Items whose own request is still running. They are compared by identity, as the success
+     * callbacks do, so that two equal entries are not mistaken for each other.
+     */
+    private val pendingVos = mutableListOf<DrugPlanBean.HourVOS.Vo>()
+
+    /**
+     * True from the batch tap until the server answers it.
+     */
+    private var periodRunning = false
+
+    /**
+     * Posted whenever a request starts or ends, with true while at least one is running.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
      * Formatted once, when the dialog is constructed. A dialog left open past midnight still sends
      * the earlier date in completeDrugPlan.
      */
@@ -80,6 +102,20 @@
         // unfinished item at once.
         bingding.layoutCheck1.setOnClickListener {
             completeDrugPlan()
+        }
+
+        // The veil over locked rows is drawn on top of each list, so the row adapter does not have
+        // to know about running requests.
+        bingding.recyclerView1.addItemDecoration(LockedRowDecoration(tempUnFinish))
+        bingding.recyclerView2.addItemDecoration(LockedRowDecoration(tempFinished))
+
+        // The batch row waits for every running request. Both lists are redrawn so that the veil
+        // follows the rows that are locked now.
+        submitting.observe(this) { busy ->
+            bingding.layoutCheck1.isEnabled = !busy
+            bingding.layoutCheck1.alpha = if (busy) 0.4f else 1f
+            bingding.recyclerView1.invalidate()
+            bingding.recyclerView2.invalidate()
         }
 
         // An empty list hides the recycler and the batch row and shows the check icon as selected.
@@ -188,48 +224,122 @@
         return R.layout.dialog_edit_drug_plan
     }
 
+    private fun isSubmitting(): Boolean {
+        return periodRunning || pendingVos.isNotEmpty()
+    }
+
+    /**
+     * A running batch locks every row, finished ones included, because an undo sent alongside it
+     * could reach the server before or after it. Otherwise only the item's own request locks it.
+     */
+    private fun isLocked(vo: DrugPlanBean.HourVOS.Vo?): Boolean {
+        return periodRunning || pendingVos.any { it === vo }
+    }
+
+    /**
+     * Records a request that is about to be sent. For a single request, vo is null when the index
+     * matched no row, and then there is nothing to lock.
+     */
+    private fun beginSubmit(isPeriod: Boolean, vo: DrugPlanBean.HourVOS.Vo?) {
+        if (isPeriod) {
+            periodRunning = true
+        } else if (vo != null) {
+            pendingVos.add(vo)
+        }
+        submitting.postValue(isSubmitting())
+    }
+
+    /**
+     * Releases what beginSubmit locked for the same arguments.
+     */
+    private fun endSubmit(isPeriod: Boolean, vo: DrugPlanBean.HourVOS.Vo?) {
+        if (isPeriod) {
+            periodRunning = false
+        } else {
+            pendingVos.removeAll { it === vo }
+        }
+        submitting.postValue(isSubmitting())
+    }
+
+    private fun failSubmit(isPeriod: Boolean, vo: DrugPlanBean.HourVOS.Vo?, text: String) {
+        endSubmit(isPeriod, vo)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws a translucent veil over the rows of one list that are locked. rows has to be the same
+     * list instance that the adapter shows, so that adapter positions match its indices.
+     */
+    private inner class LockedRowDecoration(private val rows: List<DrugPlanBean.HourVOS.Vo>) : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child that is being removed has no valid position and gets no veil.
+                val vo = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isLocked(vo)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), veil
+                    )
+                }
+            }
+        }
+    }
+
     //    一键完成
     fun completeDrugPlan(remindId: Long? = null, index: Int = 0) {
         // A null remindId means a batch completion ("Period"). Any id completes just that one item
         // ("Single").
-        val startType = if (remindId == null) "Period" else "Single"
+        val isPeriod = remindId == null
+        val startType = if (isPeriod) "Period" else "Single"
+        // The tapped item is taken now, while index still matches the list the user saw. A batch
+        // has no tapped item.
+        val tapped = if (isPeriod) null else tempUnFinish.getOrNull(index)
+        // A batch waits for every running request, a single item only for its own or for a batch.
+        val blocked = if (isPeriod) isSubmitting() else isLocked(tapped)
+        if (blocked) {
+            return
+        }
         val memberId = AccountManager.getInstance().userId
         // For example, a bean.time of 08:30 produces the current date followed by 08:30:00.
         val dateTime = "${currentDate} ${bean.time}:00";
-        // The tapped item is taken now, while index still matches the list the user saw.
-        val tapped = tempUnFinish.getOrNull(index)
+        beginSubmit(isPeriod, tapped)
         HttpHelper.getInstance().getService(Api::class.java).completeDrugPlan(memberId, dateTime, remindId, startType)
             .compose(HttpUtil.defaultSchedulers())
             .subscribe(object : HttpResponseObserver<ResBody<*>>() {
                 override fun onSuccess(resBody: ResBody<*>, code: String, message: String) {
                     Log.d("TAG", "onSuccess: $resBody")
-                    // A batch success appends all unfinished items to the finished list in their
-                    // order and empties the unfinished list, which shows its empty state.
-                    if (remindId == null) {
+                    endSubmit(isPeriod, tapped)
+                    if (isPeriod) {
+                        // A batch success appends all unfinished items to the finished list in
+                        // their order and empties the unfinished list, which shows its empty
+                        // state. No row could move while the batch ran, so these are still the
+                        // items the user saw when tapping.
                         tempFinished.addAll(tempUnFinish)
                         tempUnFinish.clear()
-                        _vosFinished.postValue(tempFinished)
-                        _vosUnFinish.postValue(tempUnFinish)
                     } else {
                         // The lists change only after the server succeeds. The tapped item is
-                        // looked up again here, because the list may have changed since the tap.
+                        // looked up again here, because other rows may have moved since the tap.
                         val pos = tempUnFinish.indexOfFirst { it === tapped }
-                        // pos is -1 when tapped was null (an index out of range) or the item has
-                        // already moved. In that case the lists are only re-posted.
+                        // pos is -1 when tapped was null (an index out of range). In that case the
+                        // lists are only re-posted.
                         if (pos >= 0) {
                             tempFinished.add(tempUnFinish.removeAt(pos))
                         }
-                        _vosFinished.postValue(tempFinished)
-                        _vosUnFinish.postValue(tempUnFinish)
                     }
-
-
-                }
-
-                // A failure only logs. The lists stay as they were, so the screen keeps its state
-                // from before the tap.
+                    _vosFinished.postValue(tempFinished)
+                    _vosUnFinish.postValue(tempUnFinish)
+
+
+                }
+
+                // The lists stay as they were. The rows are released, so the user can try again,
+                // and a short message says that nothing was saved.
                 override fun onError(e: Throwable, code: String) {
                     Log.d("TAG", "onError: $code")
+                    failSubmit(isPeriod, tapped, "提交失败，请重试")
                 }
             })
     }
@@ -239,11 +349,17 @@
         val memberId = AccountManager.getInstance().userId
         // The tapped item is taken now, while index still matches the list the user saw.
         val tapped = tempFinished.getOrNull(index)
+        // An undo is ignored while the same item's request or a batch is still running.
+        if (isLocked(tapped)) {
+            return
+        }
+        beginSubmit(false, tapped)
         HttpHelper.getInstance().getService(Api::class.java).unCompleteDrugPlan(remindId, memberId)
             .compose(HttpUtil.defaultSchedulers())
             .subscribe(object : HttpResponseObserver<ResBody<*>>() {
                 override fun onSuccess(resBody: ResBody<*>, code: String, message: String) {
                     Log.d("TAG", "onSuccess: $resBody")
+                    endSubmit(false, tapped)
                     // The tapped item is looked up again, because tempFinished may have changed.
                     val pos = tempFinished.indexOfFirst { it === tapped }
                     if (pos >= 0) {
@@ -255,10 +371,11 @@
                     _vosUnFinish.postValue(tempUnFinish)
                 }
 
-                // As in completeDrugPlan, a failure leaves both lists untouched and only logs the
-                // code.
+                // As in completeDrugPlan, a failure leaves both lists untouched, releases the row
+                // and tells the user.
                 override fun onError(e: Throwable, code: String) {
                     Log.d("TAG", "onError: $code")
+                    failSubmit(false, tapped, "撤销失败，请重试")
                 }
             })
     }
